When the lock is on, the quick-notification receiver decides which unlock screen to open from the stored lock type. That choice is written as three separate branches that each build, flag, mark and start their own intent. The "0" and "2" branches are copies of each other, and the lock-type values are bare strings. A future change to the launch flag or the marker extra must therefore be made three times, and the copies can drift apart.

Each lock type should only describe which screen it opens. The flag, the marker that makes a successful unlock switch the lock off, and the start itself should live in one place. What the user sees must not change for any stored value.

When the lock is enabled, `onReceive` reads `listpreflock` with a default of "0" and then runs an if/else chain on "0", "1" and "2". Every branch does four things itself. It builds an intent for its screen, adds `FLAG_ACTIVITY_NEW_TASK`, puts `CUSTOM_INTENT` under the key `CUSTOM_INTENT`, and calls `context.startActivity`. Any other value falls through, so nothing opens.

The "0" branch and the "2" branch are the same code under different variable names, `intenta` and `intent2activity1`. Both target `PasswordActivity`, both put `blockedPackageName` with the package string, and both put the marker. The comment above the chain has to warn the reader about that. Only the "1" branch carries the explanation of why the new-task flag is needed, although all three branches need it. That is the weakness. The launch details that matter most are written three times, and nothing keeps the copies in step.

The marker extra is the part that must not drift. `PasswordActivity` and `PatternActivity` both test `hasExtra(QuickNotifClass.CUSTOM_INTENT)` and then compare the string value with `CUSTOM_INTENT`. That is how they know a successful unlock should switch the lock off. If one branch ever lost or changed that extra, unlocking from the notification on that lock type would quietly stop toggling the lock. So the extra gets written in exactly one place, with a comment that says why it is there.

I am restructuring the chain so that each branch only builds the screen's intent into a single `unlockIntent`, declared as null before the chain. The password branch takes "0" and "2" in one condition. It creates the `PasswordActivity` intent and puts `blockedPackageName`. The pattern branch keeps its `SecurityPrefs` calls and the stealth handling where they are. It then assigns the `ACTION_COMPARE_PATTERN` intent and puts `EXTRA_LOCK_PACKAGENAME`. After the chain, one block runs only when `unlockIntent` is not null. It adds `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about starting from a receiver context, puts the marker, and starts the activity. The null check is what carries "any other value opens nothing": an unknown value leaves the variable null and the block is skipped.

The lock-type values become named constants: `LOCK_TYPE_PASSWORD` for "0", `LOCK_TYPE_PATTERN` for "1" and `LOCK_TYPE_PASSWORD_ALT` for "2". The default passed to `getString` becomes `LOCK_TYPE_PASSWORD`, which is still "0", so a device with no stored preference behaves exactly as before. The stored strings themselves do not change. The settings screen probably writes these same values, and saved preferences must keep meaning the same thing. The preference key `listpreflock` stays a literal, as the other keys in this method do.

I considered moving the whole dispatch into private helpers, one per screen plus a launcher. That would move many more lines than the duplication justifies. It would also move the launch code out of the `try` body in `onReceive`, though exceptions thrown inside helpers called from that `try` would still reach the same `catch`. A string `switch` would also work, but it needs a newer language level than the rest of this code assumes, and the if/else style matches the file. I also decided not to make unknown values fall back to the password screen. That would change visible behaviour, and the goal is that nothing the user sees changes.

The order of operations inside the pattern branch stays the same. `setAutoSavePattern` and `setEncrypterClass` run first. Stealth mode is set only when `checkBoxshowpattern` is false, and then the intent is built. The order of the flag and extras on an intent has no effect on what the started activity receives, so gathering them after the chain is safe. Any exception from building or starting is still caught by the surrounding `catch (Exception exc)`, because the shared block sits inside the same `try`.

Take a stored value of "2". Today the third branch creates `intent2activity1` for `PasswordActivity`, adds the new-task flag, puts `blockedPackageName` = "com.teldedex.androidvaultfree", puts `CUSTOM_INTENT` = `CUSTOM_INTENT`, and starts it. Afterwards the first condition matches because `listpref.equals(LOCK_TYPE_PASSWORD_ALT)` is true. The intent gets the same target and the same `blockedPackageName`, then the shared block adds the same flag and marker and starts it. The started activity receives identical data.

Take "1" with `checkBoxshowpattern` false. Both before and after, stealth mode is set to true, and an intent with action `PatternActivity.ACTION_COMPARE_PATTERN` targeting `PatternActivity` is created carrying `EXTRA_LOCK_PACKAGENAME` = `PatternActivity.APP_PACKAGE_NAME`, the marker and the new-task flag. For a stored value such as "5", no branch matches either today or afterwards. `unlockIntent` stays null and nothing is started.

Nothing else in the method needs to change. The branch that re-enables the lock when `checkBoxlockenabled` is false is separate from this chain and stays as it is. The comment above the chain is rewritten to describe the new shape, because the old wording about three parallel branches would become misleading. The comment in the pattern branch about writing only the hidden case is still accurate, since the empty-true stealth block is left alone.

A test should drive `onReceive` with the `CUSTOM_INTENT` action while the lock is enabled, once for each stored value "0", "1" and "2". It should also cover a missing value and an unknown one. Each case should assert which component, if any, was started, that `FLAG_ACTIVITY_NEW_TASK` is set, and that the `CUSTOM_INTENT` extra holds `CUSTOM_INTENT`. It should check `blockedPackageName` for the password cases and `EXTRA_LOCK_PACKAGENAME` plus the compare action for the pattern case. The unknown value should start nothing.

@@ -27,6 +27,16 @@
 	 * Key in "MyPref" cleared when the lock is turned back on.
 	 */
 	private static String SCREEN_OFF = "SCREEN_OFF";
+	/**
+	 * Values of the "listpreflock" preference that pick the unlock screen. LOCK_TYPE_PASSWORD is
+	 * also the default when the preference is missing.
+	 */
+	private static final String LOCK_TYPE_PASSWORD = "0";
+	private static final String LOCK_TYPE_PATTERN = "1";
+	/**
+	 * Second value that opens PasswordActivity, with the same extras as LOCK_TYPE_PASSWORD.
+	 */
+	private static final String LOCK_TYPE_PASSWORD_ALT = "2";
 
 @Override
 public void onReceive(Context cont, Intent intent1) {
@@ -51,17 +61,16 @@
 				
 				
 				else {
-					final String listpref = settings.getString("listpreflock", "0"); 
-			      // "0" and "2" both open PasswordActivity with the same extras, "1" opens the
-			      // pattern screen, and any other value opens nothing.
-			      if (listpref.equals("0")){
-			    	  	Intent intenta = new Intent(context, PasswordActivity.class);
-			    	  	intenta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		intenta.putExtra("blockedPackageName", "com.teldedex.androidvaultfree");
-			    		intenta.putExtra(CUSTOM_INTENT, CUSTOM_INTENT);
-			    	    context.startActivity(intenta);
+					final String listpref = settings.getString("listpreflock", LOCK_TYPE_PASSWORD);
+			      // LOCK_TYPE_PASSWORD and LOCK_TYPE_PASSWORD_ALT both open PasswordActivity,
+			      // LOCK_TYPE_PATTERN opens the pattern screen, and any other value opens nothing.
+			      // The branches only build the screen's intent; flag, marker and start are shared below.
+			      Intent unlockIntent = null;
+			      if (listpref.equals(LOCK_TYPE_PASSWORD) || listpref.equals(LOCK_TYPE_PASSWORD_ALT)){
+			    	  	unlockIntent = new Intent(context, PasswordActivity.class);
+			    		unlockIntent.putExtra("blockedPackageName", "com.teldedex.androidvaultfree");
 			      }
-			      else if (listpref.equals("1")){
+			      else if (listpref.equals(LOCK_TYPE_PATTERN)){
 			    	  // pattern
 			    	  	SecurityPrefs.setAutoSavePattern(context, true);
 			            SecurityPrefs.setEncrypterClass(context, LPEncrypter.class);
@@ -76,21 +85,18 @@
 	                    		DisplayPrefs.setStealthMode(context, true);
 	                    	}
 			    	  
-			    		Intent intent2activity = new Intent(PatternActivity.ACTION_COMPARE_PATTERN, null, context, 
-                                PatternActivity.class); 
+			    		unlockIntent = new Intent(PatternActivity.ACTION_COMPARE_PATTERN, null, context,
+                                PatternActivity.class);
+			    		unlockIntent.putExtra(PatternActivity.EXTRA_LOCK_PACKAGENAME, PatternActivity.APP_PACKAGE_NAME);
+			      }
+			      if (unlockIntent != null){
 			    		// Needed because this starts an activity from a receiver context rather
 			    		// than from an activity.
-			    		intent2activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		intent2activity.putExtra(PatternActivity.EXTRA_LOCK_PACKAGENAME, PatternActivity.APP_PACKAGE_NAME);
-			    		intent2activity.putExtra(CUSTOM_INTENT, CUSTOM_INTENT);
-			    		context.startActivity(intent2activity);
-			      }
-			      else if (listpref.equals("2")){
-			    	  Intent intent2activity1 = new Intent(context, PasswordActivity.class); 
-			    	  intent2activity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	  intent2activity1.putExtra("blockedPackageName", "com.teldedex.androidvaultfree");
-			    	  intent2activity1.putExtra(CUSTOM_INTENT, CUSTOM_INTENT);
-                 	 context.startActivity(intent2activity1);
+			    		unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    		// Marks the screen as started from here, so a successful unlock there
+			    		// switches the lock off.
+			    		unlockIntent.putExtra(CUSTOM_INTENT, CUSTOM_INTENT);
+			    		context.startActivity(unlockIntent);
 
 			      }
 				}
